Pressing Up on an episode tab sometimes does not land on the expected season tab. It may go to the first season, or focus may move somewhere else by default. Nothing is logged about where Up sent focus or why. We need enough log output to tell which route was taken.

When Up is pressed on an episode title tab and there is more than one season, `onItemKey` looks for the season whose number matches the collection's season number. If none matches, it quietly takes the first one through `orElse`. It then asks the season list's layout manager for that tab's view. If `findViewByPosition` returns null, the method falls through to `return false` and the key gets default handling. With a single season, focus goes to the play button instead. Each of these outcomes looks the same from the outside: focus just ends up somewhere. Nothing records which branch ran, so a report of "Up went to the wrong place" cannot be traced.

I want a warning in the two silent fallback paths and a debug line for the single-season route. Detecting the index-0 fallback does not need the stream rewritten around an Optional. After `orElse`, calling the existing `isCurrentSeason` on the chosen bean tells me whether a real match was found. This keeps the selection logic exactly as it is. The missing-view case is logged right after the `itemView != null` block, just before control reaches `return false`. I use `android.util.Log` with a class `TAG`, since the file is already tied to the Android view APIs and has no other logger. This needs one new import and a constant.

Some examples. With seasons numbered 1, 2 and 3 and a collection season number of 5, the current code focuses index 0 with no trace. The new code does the same but warns that no season tab matches season 5 and that it is falling back to index 0. If the chosen tab is at index 2 of 3 and is scrolled out of layout, the current code returns false silently. The new code warns that index 2 of 3 is not laid out before returning false. Return values, focus targets and scrolling do not change.

The comment about the fall-through has to mention the warning so it stays accurate. The logging only reads values the method already computes, plus the size and season number that the surrounding code already fetches. It cannot throw in paths that did not throw before. A test could check that the return value for each branch is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.syvenor.ui.video_info;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import com.annimon.stream.Stream;
 
 public class EpisodeListListener implements ItemListener {
+    private static final String TAG = "EpisodeListListener";
+
     private final VideoInfoActivity activity;
     private final List items;
     private final EpisodeTitleAdapter titleAdapter;
@@ -81,16 +84,25 @@
                         .findFirst()
                         .orElse(activity.viewModel.episodeCollection.getSeasonCollections().get(0));
                 int noSelectSeasonIndex = activity.viewModel.episodeCollection.getSeasonCollections().indexOf(noSelectSeason);
+                if (!isCurrentSeason(noSelectSeason)) {
+                    Log.w(TAG, "onItemKey: no season tab matches season "
+                            + activity.viewModel.episodeCollection.getSeasonNumber() + ", falling back to index 0");
+                }
                 RecyclerView.LayoutManager layoutManager = activity.binding.seasonList.getLayoutManager();
                 Objects.requireNonNull(layoutManager);
                 // findViewByPosition gives null when that season tab is not laid out; the method
-                // then falls through to return false and the Up key gets default handling.
+                // then logs a warning, falls through to return false and the Up key gets default
+                // handling.
                 View itemView = layoutManager.findViewByPosition(noSelectSeasonIndex);
                 if (itemView != null) {
                     itemView.requestFocus();
                     return true;
                 }
+                Log.w(TAG, "onItemKey: season tab at index " + noSelectSeasonIndex + " of "
+                        + activity.viewModel.episodeCollection.getSeasonCollections().size()
+                        + " is not laid out, Up gets default handling");
             } else {
+                Log.d(TAG, "onItemKey: single season, moving focus from episode tab " + position + " to play button");
                 activity.binding.playButtonLayout.requestFocus();
                 // With one season there is no season row to target, so focus jumps to the play
                 // button and the page scrolls back to its top.
